The crop option list always opens with its first row highlighted, and only a tap can move that highlight. A screen that already has another crop in force, or that resets the crop itself, therefore shows the wrong option as chosen.

Let the host optionally say which row starts highlighted, ask which row is highlighted now, and move the highlight without the crop listener being called. A starting index with no matching option should fall back to the first row. A later move to such an index should be refused, and the host told so. Existing construction and tap behaviour must stay the same.

The adapter keeps the index of the highlighted row in selectedPosition, a private var that starts at the literal 0. The constructor takes a context, the list of options and a listener, so nothing a host passes in can influence that starting value. The only route to another row in the lines I am looking at is the click handler, which calls the listener and then setSelectedPosition with the bound position.

That is fine as long as every crop choice comes from a tap on a fresh screen. It breaks down as soon as the host knows something the adapter does not. If a screen is rebuilt while the fourth option is in force, the new adapter highlights index 0 while the image is cropped to index 3. If the host offers a reset, the crop goes back but the tint stays on the last tapped row. In both cases the list states something untrue, and the host has no means to correct it.

I need three small things: a starting index, a way to read the current index, and a way to move it. For the first, an extra constructor parameter at the end with a default of 0 is the least intrusive form. EditImageActivity builds the adapter with three arguments, the last being an anonymous CropListener, and that call keeps compiling and keeps getting index 0. Putting the parameter anywhere but last would disturb that positional call.

For reading and moving, the obvious shortcut is to make selectedPosition itself public. I decide against it, because a plain assignment from outside would change the index without rebinding anything, and the old row would keep its tint until it happened to be bound again. A read-only property called highlightedPosition, plus a function called highlightPosition that goes through the existing setSelectedPosition, keeps one path for changing the index. The header comment already describes that path as rebinding the old and new rows.

The host-driven move must not call the listener. The listener exists to report what the user picked, and a host that restores or resets a crop already knows the value. Reporting it back would at best apply the same crop twice, and at worst loop if the host moves the highlight from its own crop-handling code. I state this on onCropSelected as well, since that is where an implementer looks to learn when the callback fires.

Bad indices need a rule in both places. At construction there is no good way to answer back, so an index outside allCrop.indices becomes 0, which is today's starting row. In highlightPosition I return false and leave the index alone, so the previous highlight survives. With five options, a starting value of 3 gives selectedPosition 3, while -1 or 9 gives 0. Later, highlightPosition(4) moves the highlight and returns true, and highlightPosition(5) returns false. With an empty list the starting index is still 0, exactly as now, and every move is refused. The range check at construction uses the list as it is at that moment, so a host that fills the list afterwards has to move the highlight once the options are in.

Asking for the row that is already highlighted deserves its own branch. The answer should be true, because the requested state holds, but there is nothing to redraw, so I skip setSelectedPosition in that case. I leave the tap path as it is, including for a tap on the current row, because the task is not about changing what a tap does.

One interaction could surprise someone. The click handler calls onCropSelected first and setSelectedPosition(position) afterwards. If the highlight is at 0, the user taps 3, and the host calls highlightPosition(1) inside the callback, the index goes to 1 and then straight on to 3. Letting the host win there would need a way to detect an interfering call, including one that asks for the row already highlighted, and that amounts to a separate veto feature. I keep the order, so the tapped row wins, and say so in the comment beside the call and on the new function.

Tests should pin the default first: three arguments give highlightedPosition 0. Then a valid start of 3, and starts of -1 and one past the end that both give 0. For moves, they should check the returned value, the resulting index, and that the listener is never called, with a refused move leaving the index untouched. A last case should tap a row whose callback moves the highlight elsewhere and confirm that the tapped row ends up highlighted.

@@ -2,7 +2,9 @@
  * Shows crop options as icon-and-label rows and keeps exactly one row highlighted. Binding tints
  * the icon and label with color_app for the row at selectedPosition and text_black for every other
  * row. A tap first reports the option and its index to the CropListener, then moves the highlight
- * and rebinds the old and new rows so their tints are redrawn.
+ * and rebinds the old and new rows so their tints are redrawn. The host can also choose the row
+ * that starts highlighted, read which row is highlighted, and move the highlight itself; such a
+ * move is not reported to the CropListener.
  */
 package adapters
 
@@ -19,13 +21,26 @@
 import app.ids.ViewIds
 import app.model.CropModel
 
+/**
+ * @param initialPosition index of the row that is highlighted before any tap. An index that has no
+ * option in allCrop at construction falls back to 0, the first option.
+ */
 class CropAdapter(private val context: Context, private val allCrop:ArrayList<CropModel>,
-                  private val cropListener: CropListener) : RecyclerView.Adapter<CropAdapter.CropViewHolder>() {
+                  private val cropListener: CropListener,
+                  initialPosition: Int = 0) : RecyclerView.Adapter<CropAdapter.CropViewHolder>() {
     /**
-     * Index of the highlighted row; starts at 0, so the first option is highlighted before any
-     * tap.
+     * Index of the highlighted row; starts at initialPosition, or at 0 when that index has no
+     * option.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = if (initialPosition in allCrop.indices) initialPosition else 0
+
+    /**
+     * Index of the row that is highlighted now, for a host that wants to keep it and pass it back
+     * as initialPosition later.
+     */
+    val highlightedPosition: Int
+        get() = selectedPosition
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CropViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_crop, parent, false)
         return CropViewHolder(view)
@@ -49,11 +64,30 @@
             )
             findViewById<LinearLayout>(ViewIds.ll_crop).setOnClickListener {
                 // The listener runs before the highlight moves, so during the callback
-                // selectedPosition still holds the earlier index.
+                // selectedPosition still holds the earlier index. The tapped row also wins over
+                // any highlightPosition call made inside the callback.
                 cropListener.onCropSelected(allCrop[position], position)
                 setSelectedPosition(position)
             }
         }
+    }
+
+    /**
+     * Moves the highlight to the given row without a tap, for example when the host resets the
+     * crop. The CropListener is not called. A move made from inside onCropSelected is replaced by
+     * the tapped row once the callback returns.
+     *
+     * @return true if the row is now highlighted, false if there is no option at that index, in
+     * which case the highlight stays where it was.
+     */
+    fun highlightPosition(position: Int): Boolean {
+        if (position !in allCrop.indices) {
+            return false
+        }
+        if (position != selectedPosition) {
+            setSelectedPosition(position)
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +97,10 @@
     class CropViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     interface CropListener {
+        /**
+         * Called when the user taps an option, before the highlight moves to it. Not called for
+         * the initial highlight or for highlightPosition.
+         */
         fun onCropSelected(cropModel: CropModel, position: Int)
     }
 
